Pause markers throw off the lyric timings. The text is spread over the duration by character position, but the position counts the pause markers themselves as spoken text. Only two characters per marker are taken off, and only for markers inside the current segment. Every line after a pause therefore lands too early.

The repeated layout has a second fault. The pause time is reserved only once for the whole window, yet every pass speaks all the pauses again, so the last passes run past the tail.

Timings should depend only on spoken characters, and each pass should budget its own pauses.

Both public methods place a segment with the same formula. They take the segment's start index in the marked-up string, subtract a small correction, divide by the full string length and scale by the duration left after pauses. Then they add the pause time accumulated so far. The string they measure still holds every pause marker in the form *N秒*, so each marker adds its characters both to the running offset and to the total length. The correction is `len`, which grows by 2 for each starred marker found inside the current segment. It does not reflect the real marker length: "*2秒*" is four characters and "*1.5秒*" is six. It also ignores markers in earlier segments, even though those are what push the start index forward.

Take "你好,[2秒]世界" with a duration of 10000 ms, and suppose the segmenter ends the first segment after the comma. After marking, the string is "你好,*2秒*世界", nine characters long, and the duration drops to 8000. The second segment starts at index 3. Its own marker gives `len` 2 and `pts` 2000, so writeLrc places it at (3 − 2) / 9 × 8000 + 2000, about 2888.9, printed as 00:02.888. The spoken text is only "你好,世界", five characters. Three of them come before "世界", so that line should start at 3/5 × 8000 + 2000 = 6800, printed as 00:06.800. The current placement is off by almost four seconds and would place "世界" during the comma phrase.

writeLrcSpread has the same offset problem, plus a budget problem. It subtracts the pause time from `dur` once, splits what is left of the window into n equal speaking slices, and then never resets `pts`. The accumulation itself is consistent, because each pass starts after the previous pass's pauses. But every pass spends the full pause time while only one pass's worth was reserved. With n passes the layout overruns the window by (n − 1) times the total pause time. In a layout of "你好,[1秒]世界" with n = 2, sp = 0, t = 1, e = 0 and a 20000 ms window, one pause of 1000 ms currently gives `dur` = (19000 − 1000) / 2 = 9000. The second pass starts at 10000, and its pause shifts its lines to 11000 and 13050. That pass only ends at 10000 + 9000 + 2000 = 21000, past the window.

The fix is to measure everything in spoken characters. A segment's position should be the number of non-marker characters before it, divided by the number of non-marker characters in the whole text. The pause term stays as it is now: all pauses up to and including the current segment. I keep that rule because the present code clearly treats a segment's own pause as coming before its line, which is what a marker right after a comma means. Changing that would be a different decision from the one I am fixing.

Both methods repeat the same parsing almost line for line: folding line breaks, rewriting the bracketed pauses and walking the segments. Patching the arithmetic in two places would leave two copies to drift apart. I would rather do the parsing once. A private `parseTimeline` produces a `Timeline` that holds the segments, the total spoken length and the total pause time. Each `Segment` carries its cleaned text, its spoken offset and its cumulative pause in ms. The running spoken count is just the sum of the segments' lengths after their markers are stripped. That is correct by construction and needs no per-marker correction like `len`. Both public methods then only do layout.

I considered a smaller change: computing the marker characters before index i with a second pass over the string and subtracting them. That keeps two copies of the segment walk, and it still needs the stripped total length. The shared timeline is simpler and removes the duplication the bug lives in.

For the spread layout, the speaking budget becomes (dur − n × pauseTotal − gaps − lead-in − tail) / n. Each pass starts at the previous start plus t, the speaking slice and the pause total. Inside a pass, a segment sits at pos + ratio × dur + its own cumulative pause, and the pause count starts from zero in every pass. The old code reached the same starts by carrying `pts` across passes, so dropping that carry-over and moving the pause into the pass advance keeps the intended spacing. On the example above, `dur` becomes (18000 − 1000) / 2 = 8500. Pass one places "世界" at 3/5 × 8500 + 1000 = 6100, then 6150 after the 50 ms nudge. Pass two starts at 10500 and places its lines at 10500 and 16650. The pass ends at exactly 20000.

Some edge cases need care. A text made only of markers, or an empty text, has a spoken length of zero, so I let the ratio fall back to 0 rather than divide. For empty text the old code produced 0/0, NaN, which formatTime truncates to 0. The output stays "[00:00.000]" with the same single empty line, because the segment loop and its stop condition are unchanged. For a marker-only text, the old formula could even yield a negative offset term, since (0 − 2) over the length was added to the pause time. The new one gives exactly the pause time.

With n of zero or less, the loop still does not run and the file is empty, as before. The division by n still happens first and yields an infinite or odd `dur` that is never used.

Several behaviours stay exactly as they are. The comma rule still tests the stripped segment text, and `cleanLine` still drops lines without moving the others. The file-writing blocks are untouched. The segmentation still runs over the marked-up string through GetSegmentLength, so segment boundaries stay where they are today. A marker that the segmenter might cut in half would still be handled as poorly as before, and I am not trying to change that. The cumulative pause stays an int accumulated with `+=`, as `pts` was, so sub-millisecond pauses truncate the same way. The total used for the budget is summed in double from the bracketed markers, as the `dur` subtraction already was.

The header comment describes placement by "character offset" and has to say that markers no longer count and that each pass reserves its pause time. The comment claiming `pts` is never reset in the spread layout becomes false and is replaced. `Matcher` remains in use inside the new parser, so the imports stay as they are.

A test should pin down the two examples: "你好,[2秒]世界" over 10000 ms giving 00:00.000 and 00:06.800 in writeLrc, and the spread layout ending exactly at the window edge with stamps 00:00.000, 00:06.150, 00:10.500 and 00:16.650. Both assume the segmenter splits after the comma, which still has to be checked against StringChecks. Tests should also cover text without markers, where the old and new stamps must be identical, since the ratio then equals i over the full length. Empty input should still write one zero-stamped line.

@@ -2,9 +2,11 @@
  * Turns a block of text into timed lyric lines of the form [mm:ss.mmm]text and writes them to a
  * file, one per line. Both public methods fold line breaks into commas, turn each [N秒] pause
  * marker into *N秒* while taking its time off the total duration, then cut the text into segments
- * with GetSegmentLength. Each segment is placed by its character offset as a share of the
- * remaining duration, plus all pause time met so far. writeLrcSpread repeats that layout n times
- * inside a window with a lead-in, gaps and a tail, and formatTime renders every stamp.
+ * with GetSegmentLength. Each segment is placed by the number of spoken characters before it,
+ * pause markers not counted, as a share of all spoken characters in the remaining duration, plus
+ * all pause time met so far. writeLrcSpread repeats that layout n times inside a window with a
+ * lead-in, gaps and a tail, reserving the pause time once for every pass, and formatTime renders
+ * every stamp.
  */
 package app.media.lyrics;
 
@@ -23,51 +25,19 @@
     public static void writeLrc(String filepath, String str, double dur) {
         List<String> ls = new ArrayList<>();
 
-        // CRLF and LF each become a single comma, so a line break counts as one character in the
-        // offset-based timing.
-        str = str.replace("\r\n", ",").replace("\n", ",");
-        Matcher m = PauseMarkers.matchBracketed(str);
-
-        //解析【停顿】
+        Timeline tl = parseTimeline(str);
+        // The pauses take their time off the spoken duration.
+        dur -= tl.pauseTotal;
+
         int i;
-        // Each pause takes N seconds, in ms, off the spoken duration; the matcher keeps scanning
-        // the string it was built on, so reassigning str does not disturb it.
-        while (m.find()) {
-            //悬停时间
-            dur -= Double.parseDouble(m.group(1)) * 1000;
-            //标记悬停
-            str = str.replaceFirst("\\[" + m.group(1) + "秒\\]", "*" + m.group(1) + "秒*");
-        }
-
         double pos;
-        String ts;
-        int pts, end;
-        // Each pass takes one segment starting at i; pts carries the sum of all pauses seen in
-        // this and earlier segments.
-        for (i = 0, pts = 0; ; i = end) {
-            //一段台词
-            end = i + GetSegmentLength(str, i);
-            ts = str.substring(i, end);
-            //匹配悬停*time秒*
-            m = PauseMarkers.matchStarred(ts);
-            //去掉悬停
-            int len = 0;
-            while (m.find()) {
-                //悬停时间
-                pts += Double.parseDouble(m.group(1)) * 1000;
-                //去掉悬停
-                ts = ts.replaceFirst("\\*" + m.group(1) + "秒\\*", "");
-                //字数
-                len += 2;
-            }
+        // Each segment is placed by its share of the spoken characters, plus all pause time met
+        // up to and including that segment.
+        for (Segment seg : tl.segments) {
             //真实时间
-            pos = (double) (i - len) / str.length() * dur + pts;
-
-            ls.add(String.format("[%s]%s", formatTime(pos), ts));
-            // Stops once the segment reaches the end of the text.
-            if (end + 1 > str.length()) {
-                break;
-            }
+            pos = spokenRatio(tl, seg) * dur + seg.pauseMs;
+
+            ls.add(String.format("[%s]%s", formatTime(pos), seg.text));
         }
 
         //写入文件
@@ -123,53 +93,107 @@
         return (int) (long) StringChecks.findSegmentEnd(ss.substring(startIndex, ss.length()));
     }
 
+    //一段台词及其时间信息
+    private static class Segment {
+        //去掉悬停后的台词
+        String text;
+        //之前的字数，不含悬停标记
+        int offset;
+        //到本段为止的悬停时间
+        int pauseMs;
+    }
+
+    //整段文字的分段结果
+    private static class Timeline {
+        List<Segment> segments = new ArrayList<>();
+        //总字数，不含悬停标记
+        int spokenLength;
+        //总悬停时间
+        double pauseTotal;
+    }
+
+    //解析台词：换行、停顿、分段
+    private static Timeline parseTimeline(String str) {
+        Timeline tl = new Timeline();
+
+        // CRLF and LF each become a single comma, so a line break counts as one spoken character.
+        str = str.replace("\r\n", ",").replace("\n", ",");
+        Matcher m = PauseMarkers.matchBracketed(str);
+
+        //解析【停顿】
+        // Each pause is summed in ms; the matcher keeps scanning the string it was built on, so
+        // reassigning str does not disturb it.
+        while (m.find()) {
+            //悬停时间
+            tl.pauseTotal += Double.parseDouble(m.group(1)) * 1000;
+            //标记悬停
+            str = str.replaceFirst("\\[" + m.group(1) + "秒\\]", "*" + m.group(1) + "秒*");
+        }
+
+        int i, end, pts, spoken;
+        String ts;
+        // Each pass takes one segment starting at i; pts carries the sum of all pauses seen in
+        // this and earlier segments, spoken counts the characters before it without any markers.
+        for (i = 0, pts = 0, spoken = 0; ; i = end) {
+            //一段台词
+            end = i + GetSegmentLength(str, i);
+            ts = str.substring(i, end);
+            //匹配悬停*time秒*
+            m = PauseMarkers.matchStarred(ts);
+            while (m.find()) {
+                //悬停时间
+                pts += Double.parseDouble(m.group(1)) * 1000;
+                //去掉悬停
+                ts = ts.replaceFirst("\\*" + m.group(1) + "秒\\*", "");
+            }
+
+            Segment seg = new Segment();
+            seg.text = ts;
+            seg.offset = spoken;
+            seg.pauseMs = pts;
+            tl.segments.add(seg);
+            //字数
+            spoken += ts.length();
+            // Stops once the segment reaches the end of the text.
+            if (end + 1 > str.length()) {
+                break;
+            }
+        }
+        tl.spokenLength = spoken;
+        return tl;
+    }
+
+    //台词在时长中的位置比例
+    private static double spokenRatio(Timeline tl, Segment seg) {
+        // Text made only of pause markers has no spoken characters; every segment then starts at
+        // the beginning of its spoken time.
+        return tl.spokenLength == 0 ? 0 : (double) seg.offset / tl.spokenLength;
+    }
+
     //文字a点
     public static void writeLrcSpread(String filepath, int n, float sp, float t, float e, String ts, double dur) {
         List<String> ls = new ArrayList<>();
 
-        ts = ts.replace("\r\n", ",").replace("\n", ",");
-        Matcher m = PauseMarkers.matchBracketed(ts);
-
-        //解析【停顿】
-        int i, z, end;
-
-        while (m.find()) {
-            //悬停时间
-            dur -= Double.parseDouble(m.group(1)) * 1000;
-            //标记悬停
-            ts = ts.replaceFirst("\\[" + m.group(1) + "秒\\]", "*" + m.group(1) + "秒*");
-        }
+        Timeline tl = parseTimeline(ts);
+
+        int i, z;
 
         //[名称][开始]
         float pos;
         String str;
-        int pts;
         pos = sp * 1000;
         //[时长]
-        dur = (dur - (n - 1) * t * 1000 - pos - e * 1000) / n;
-
-
-        // pts is not reset between passes, so pauses from earlier passes keep shifting later ones;
-        // n of zero or less writes an empty file.
-        for (z = 0, pts = 0; z <= n - 1; z++, pos += t * 1000 + dur) {
-            for (i = 0; ; i = end) {
-                //一段台词
-                end = i + GetSegmentLength(ts, i);
-                str = ts.substring(i, end);
-                //匹配悬停*time秒*
-                m = PauseMarkers.matchStarred(str);
-                //去掉悬停
-                int len = 0;
-                while (m.find()) {
-                    //悬停时间
-                    pts += Double.parseDouble(m.group(1)) * 1000;
-                    //去掉悬停
-                    str = str.replaceFirst("\\*" + m.group(1) + "秒\\*", "");
-                    //字数
-                    len += 2;
-                }
+        // Every pass speaks all pauses again, so their time is reserved once per pass.
+        dur = (dur - n * tl.pauseTotal - (n - 1) * t * 1000 - pos - e * 1000) / n;
+
+
+        // Each pass starts after the previous one's spoken time, its pauses and the gap t; n of
+        // zero or less writes an empty file.
+        for (z = 0; z <= n - 1; z++, pos += t * 1000 + dur + tl.pauseTotal) {
+            for (Segment seg : tl.segments) {
+                str = seg.text;
                 //真实时间
-                double pos2 = pos + (double) (i - len) / ts.length() * dur + pts;
+                double pos2 = pos + spokenRatio(tl, seg) * dur + seg.pauseMs;
 
                 //末尾有逗号，不补偿时间
                 if (str.endsWith(",")) {
@@ -188,10 +212,6 @@
                 if (str != null) {
                     ls.add(String.format("[%s]%s", formatTime(pos2), str));
                 }
-
-                if (end + 1 > ts.length()) {
-                    break;
-                }
             }
         }
 
